The question list can only be filled once, through the constructor, and there is no supported way to change it afterwards. A fragment that refreshes results, loads more questions or drops one has to mutate the shared list and call a notify method itself. After a partial change such as a single removal, rows keep stale "第N题" labels and report the wrong position when clicked. The adapter should support replacing, appending and removing questions. Every click should report the row's current position, and the labels should stay consecutive. After a replacement the adapter shows the new list, not the caller's original one.

Today the adapter keeps the list handed to its constructor and never offers a way to change it. For each row, onBindViewHolder writes a one-based label from the bind position, fills in the type text and the joined student names, and finally stores that same bind position as the tag of the row's root view. onClick reads that tag back as an int and hands it to the registered OnItemClickListener. The constructor call in NamingFragment passes questionList, and the field name there, loadMoreWrapperAdapter, suggests that more questions are meant to arrive over time. The adapter gives no help with that.

The click tag is only correct while no bind is skipped. RecyclerView does not rebind rows that merely shift. So if a caller mutates the shared list and uses the fine-grained notifications, as it must to get animations, rows below the change keep their old tag. Take questions A, B and C, remove A, and notify with notifyItemRemoved(0). The rows for B and C still carry tags 1 and 2 and still read 第2题 and 第3题. Tapping B reports position 1, which now belongs to C. The label problem and the click problem share one cause: both rest on the position captured at bind time.

I want the adapter to own these updates, so callers stop reaching into its list. I will add four methods. setData replaces the whole list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. removeItem drops one question and then rebinds everything after it. getItem gives a click handler the question behind a position without keeping its own reference to the list.

For clicks, I will stop trusting a position frozen at bind time. onCreateViewHolder will store the holder itself as the root view's tag, and onClick will ask that holder for getAdapterPosition(). The adapter position follows inserts and removals as soon as they are notified, without a rebind. It is RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh has been laid out. In that case the click is dropped instead of being forwarded with a meaningless value. The setTag(position) call at the end of onBindViewHolder, and the comment explaining why it must run on every bind, then have no purpose and go away. The class comment at the top describes the old tag scheme, so I will rewrite it to describe the holder tag and the new update methods.

One alternative the code suggests is to keep the integer tag and make every update method notify broadly enough that all affected rows rebind. That would fix the label, but it ties click correctness to notification discipline. It also still breaks in the window between a removal and the rebind that follows. Another alternative is to call notifyDataSetChanged for every change. That is always correct, but it throws away the item animations that a list growing through "load more" benefits from. Using the holder position keeps clicks right in all cases and leaves the notification choice free.

The labels cannot be fixed the same way, because they are text set during binding. For removal I will follow notifyItemRemoved(position) with notifyItemRangeChanged(position, dataList.size() - position), so the rows that slide up are rebound and read 第1题, 第2题 and so on again. With A, B and C and removeItem(0), the list becomes B and C. Rows 0 and 1 are rebound with labels 第1题 and 第2题, and tapping B reports 0, which is B. When the last row is removed, the range is empty, and I skip that call instead of sending a zero-length change. Appending needs no such step, because rows that already exist keep their positions and labels. If A and B are shown and addData receives C and D, only positions 2 and 3 are inserted and bound, as 第3题 and 第4题.

There are a few edge cases. addData returns early for a null or empty batch, so no empty insertion is ever notified. It reads the batch size before calling addAll. That way the count stays right even in the odd case where the adapter's own list is passed back in, because ArrayList copies the argument before appending, and the notified count equals the number of rows that were actually added. removeItem ignores positions outside the list, so a stale position from a slow callback cannot throw. I will not copy lists defensively. The constructor already shares the caller's list, and addData appends to that same list, so the caller's questionList still sees appended items, as it does today when the caller mutates the list directly.

setData deliberately takes the new list by reference, in the constructor's style, and does not clear and refill the old one. Clearing and refilling would go badly wrong if a caller passed the adapter's current list back in: clear would empty the list, and addAll would then have nothing to copy. The visible consequence, which the task states, is that after setData the adapter no longer reflects later changes to the list the caller first passed in. The fragment should keep working through the adapter from then on. Like the constructor, setData expects a non-null list.

Nothing in the row content changes. The type text, the "学生:" prefix, the comma joining with the trailing comma cut off, and the clearing of empty name views all stay as they are. The zero-based comment on the label stays true. I will extend it with a note that removeItem is what keeps the numbering consecutive after a removal, because a future reader changing removeItem needs to know the labels depend on it.

The OnItemClickListener interface and setItemClickListener keep their signatures, and clicks before a listener is set are still ignored, so the current caller compiles and behaves as before. The only difference a caller notices on the click path is that a row with no position no longer produces a callback. Under the old code, such a row's stale tag would have produced a wrong position.

A test should pin down the following. After removeItem(0) on three questions, clicking the row now at position 0 reports 0 and its label reads 第1题. After addData with two items on a list of two, getItemCount is 4 and the new rows read 第3题 and 第4题. removeItem with -1 or with the current size leaves the list and the notifications untouched. addData with an empty list sends no insertion. After setData, getItem(0) returns the first element of the new list.

Finally, I will check that no other code reads the row view's tag expecting an Integer. That is probably not the case, because the tag has only ever been an internal detail between onBindViewHolder and onClick, but it still has to be checked before the type of the tag changes.

@@ -2,9 +2,12 @@
  * Lists questions in a RecyclerView, one row per Questions entry. Each row shows a one-based
  * question label, the entry's type text, and the comma-joined names of students who replied and of
  * those who answered correctly. The adapter itself is the click listener for every row:
- * onCreateViewHolder attaches it to the row's root view, onBindViewHolder stores the row position
- * as that view's tag, and onClick reads the tag back and forwards it to the registered
- * OnItemClickListener. Clicks are dropped until setItemClickListener has been called.
+ * onCreateViewHolder attaches it to the row's root view and stores the row's holder as that view's
+ * tag, and onClick asks the holder for its current adapter position and forwards it to the
+ * registered OnItemClickListener. Clicks are dropped until setItemClickListener has been called,
+ * and while a row has no adapter position (for instance during its removal animation).
+ * The list can be replaced, extended or shortened in place with setData, addData and removeItem;
+ * rows after a removed question are rebound so their labels stay consecutive.
  */
 package com.zalritix.ui.adatper;
 
@@ -33,10 +36,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener registered the click is ignored; the cast unboxes the Integer tag that
-        // onBindViewHolder stored on the row's root view.
+        // With no listener registered the click is ignored. The tag is the holder that
+        // onCreateViewHolder stored on the row's root view; its adapter position follows inserts
+        // and removals even before the row is rebound.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((int) v.getTag());
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -44,17 +52,53 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Replaces the shown questions with the given list, which the adapter then uses directly.
+    public void setData(List<Questions> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    // Appends questions at the end; existing rows keep their positions and labels.
+    public void addData(List<Questions> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes one question and rebinds the rows after it so their 第N题 labels move up by one.
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < dataList.size()) {
+            notifyItemRangeChanged(position, dataList.size() - position);
+        }
+    }
+
+    public Questions getItem(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_competitive, parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new RecyclerViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        // Positions are zero-based, so position 0 shows 第1题.
+        // Positions are zero-based, so position 0 shows 第1题. removeItem rebinds the rows after a
+        // removed question, which keeps this numbering consecutive.
         recyclerViewHolder.tv_th.setText("第"+(position+1)+"题");
         recyclerViewHolder.tv_qd.setText(dataList.get(position).getType());
         recyclerViewHolder.tv_nameStu.setText(dataList.get(position).getType()+"学生:");
@@ -81,10 +125,6 @@
         }else {
             recyclerViewHolder.tv_stuNameGood.setText("");
         }
-
-        // onClick depends on this tag being refreshed on every bind, because the same view is
-        // reused for other positions.
-        recyclerViewHolder.itemView.setTag(position);
     }
 
     @Override
